The scene bar lets people set the scene volume with a slider, but nothing on it says what the volume is. You have to guess from the thumb position, which makes it hard to return to a level you liked. Please show the current volume as a percentage beside the slider, at all times. It should follow both dragging and volumes set by the app, and brighten and dim together with the slider. It must stay readable on whatever card colour a screen picks. The slider may give up a little width but must not jump as the number changes. Existing callers keep working unchanged.

The bar knows its volume exactly: the slider runs on a scale of 0..100, and setSoundVolume takes values on that same scale. None of that reaches the user as a number. The row ends with the slider, which takes all the width left over, so the thumb position is the only hint. Someone who liked 40 last night can only drag to roughly the same spot.

The obvious shape is a text label at the end of the row, fed by the slider. The first question is who tells the label that the value changed. Today setSeekBarChangeListener hands the caller's listener straight to the SeekBar, and a SeekBar holds only one listener. If the view registers its own and leaves that method alone, the first caller to wire a callback silently switches the label off.

So the view registers one listener for good, in the initialiser, and keeps the caller's listener in a nullable field. All three callbacks update what they must and pass on the same SeekBar, progress and fromUser values. For callers the contract holds: a later listener still replaces the earlier one, and changes that happen before any listener is set are simply not forwarded. The label is set before the forwarding call, so the number is already right by the time caller code runs.

I consider writing the label from setSoundVolume and from a drag handler separately, and reject it. That gives two paths to keep in step, and the setter would have to repeat whatever range handling the slider does. SeekBar reports programmatic changes through onProgressChanged as well, with fromUser false, so one path covers both cases. It also means the label shows the value the slider really holds: a push of 130 ends at progress 100 and reads as 100 percent, not 130.

Take 40 as an example. Under the present lines, moving the slider to 40 calls the caller's onProgressChanged with 40 and the bar shows nothing but the thumb. Under the new lines the label turns to "40%" in an English locale, then the caller gets the same call with 40. The text comes from NumberFormat's percent instance rather than from gluing a sign onto an integer, because some locales put a space before the sign or use other digits. The volume is divided by 100.0 before formatting, so the format's own multiplication brings back the whole number.

Layout needs care. With a label that wraps its content, going from 9 to 10 or from 99 to 100 would change its width, and the weighted slider would shrink or grow under the finger. I measure the text for the slider's maximum with the label's own paint, round it up, add the padding on both sides and use that as a fixed width. The paint already carries the user's font scale, so large text is covered too. The price is that the slider is permanently narrower by that amount, which is acceptable for a value that is always on display. Start and end padding together with end gravity keep the arrangement sensible in right-to-left layouts.

The fade is the next piece. showControls and hideControls each cancel and restart the slider's animation, with only the target alpha differing. The label has to do exactly the same, otherwise it would stay dim during a drag or bright after it. Copying the pair of calls for a second view would leave four near-identical pairs, so both methods now go through one helper that takes the target alpha and treats the slider and label alike. Cancelling first still matters, so that the last call decides the final alpha for both. The label starts at IDLE_ALPHA, the same as the slider, so the two agree before the first call.

Colour is where a plain label could fail. setBackground lets a caller choose any card colour, while a TextView takes its text colour from the theme, so dark text could land on a dark card. I choose black or white from the luminance of the resolved colour. The threshold is 0.179 because that is about where the contrast ratios of black and white text are equal. A white card has luminance 1 and gets black text; a dark grey such as #202020 has a luminance near 0.014 and gets white. The calculation ignores transparency, so a translucent card colour is judged by its RGB part alone; whether any screen uses one still has to be checked. Until setBackground is called, the label keeps the theme's text colour, which probably suits the default card.

For screen readers the slider already exposes its own value, so a second focusable text with the same number would only be noise. I mark the label as not important for accessibility.

A test should pin down that the label matches the slider after setSoundVolume and after a simulated drag, both with and without a caller's listener, and that this listener still receives all three callbacks with the original arguments. It should also check that the slider's measured width is the same at 0, 9 and 100, that slider and label reach the same alpha when showControls is quickly followed by hideControls, and that a light and a dark background give black and white text respectively.

@@ -1,8 +1,8 @@
 /*
- * Builds its content in code: a horizontal row on the card holds a fixed-size toggle and a slider
- * that takes the rest of the width. Callers wire the toggle and slider callbacks and push the
- * playing state and volume in. The view itself only animates the slider's alpha and the toggle's
- * icon.
+ * Builds its content in code: a horizontal row on the card holds a fixed-size toggle, a slider that
+ * takes the rest of the width and a fixed-width label with the slider's value. Callers wire the
+ * toggle and slider callbacks and push the playing state and volume in. The view itself only keeps
+ * the label in step with the slider and animates the alpha of both and the toggle's icon.
  */
 package io.moreless.tide3.base.view
 
@@ -12,14 +12,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.moreless.tide2.R
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 /**
- * The scene bar under the scene lists: a play/pause toggle and the scene volume slider on a card.
- * The slider stands out while it is dragged (showControls) and settles back after (hideControls).
+ * The scene bar under the scene lists: a play/pause toggle, the scene volume slider and the volume
+ * as a percentage on a card. Slider and percentage stand out while the slider is dragged
+ * (showControls) and settle back after (hideControls).
  */
 class SceneControlView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,9 @@
 
     private val toggle = ImageView(context)
     private val seekBar = SeekBar(context)
+    private val volumeLabel = TextView(context)
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var volumeListener: SeekBar.OnSeekBarChangeListener? = null
 
     init {
         val row = LinearLayout(context).apply {
@@ -44,6 +52,33 @@
         seekBar.max = 100
         seekBar.alpha = IDLE_ALPHA
         row.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // The label is as wide as the largest volume needs, so the slider keeps its width while the
+        // digits change. Screen readers already get the value from the slider.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val textWidth = ceil(volumeLabel.paint.measureText(formatVolume(seekBar.max))).toInt()
+        val labelWidth = textWidth + 2 * padding
+        volumeLabel.setPaddingRelative(padding, 0, padding, 0)
+        volumeLabel.gravity = Gravity.END
+        volumeLabel.maxLines = 1
+        volumeLabel.alpha = IDLE_ALPHA
+        volumeLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        volumeLabel.text = formatVolume(seekBar.progress)
+        row.addView(volumeLabel, LinearLayout.LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT))
+        // The SeekBar holds a single listener, so the view keeps that place and forwards each call.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                volumeLabel.text = formatVolume(progress)
+                volumeListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                volumeListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                volumeListener?.onStopTrackingTouch(seekBar)
+            }
+        })
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The first icon is set without a fade.
         setSoundIcon(false, true)
@@ -54,7 +89,7 @@
     }
 
     fun setSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        volumeListener = listener
     }
 
     fun setSoundVolume(volume: Int) {
@@ -63,15 +98,22 @@
     }
 
     fun showControls() {
-        // The running fade is cancelled first, so whichever of showControls and hideControls was
-        // called last decides the final alpha.
-        seekBar.animate().cancel()
-        seekBar.animate().alpha(1f).setDuration(FADE_MS).start()
+        fadeVolume(1f)
     }
 
     fun hideControls() {
-        seekBar.animate().cancel()
-        seekBar.animate().alpha(IDLE_ALPHA).setDuration(FADE_MS).start()
+        fadeVolume(IDLE_ALPHA)
+    }
+
+    private fun formatVolume(volume: Int): String = percentFormat.format(volume / 100.0)
+
+    private fun fadeVolume(targetAlpha: Float) {
+        // The running fade is cancelled first, so whichever of showControls and hideControls was
+        // called last decides the final alpha.
+        for (view in listOf(seekBar, volumeLabel)) {
+            view.animate().cancel()
+            view.animate().alpha(targetAlpha).setDuration(FADE_MS).start()
+        }
     }
 
     /** Shows the pause icon while scenes play, the play icon otherwise; [immediate] skips the fade. */
@@ -86,7 +128,12 @@
     }
 
     fun setBackground(@ColorRes colorRes: Int) {
-        setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        val color = ContextCompat.getColor(context, colorRes)
+        setCardBackgroundColor(color)
+        // Above this luminance black text has more contrast with the card than white text.
+        val isLight = ColorUtils.calculateLuminance(color) > 0.179
+        val labelColorRes = if (isLight) android.R.color.black else android.R.color.white
+        volumeLabel.setTextColor(ContextCompat.getColor(context, labelColorRes))
     }
 
     private companion object {
